While a DSL ad card is loading for the first time, the ad slot is blank, even when the segment already carries a default image. On a slow network the user looks at an empty white area until the card arrives or fails. Please let an integrator opt in to showing the segment's default image, with its usual click action, during that wait. A card already on screen must not be covered, and an image from an earlier segment must not linger under a new one. Success and failure reports stay as they are, and the default behaviour does not change.

The gap is in the time between calling `loadByUrl` and its answer. `bindingData` records `start`, calls `magicLayout!!.loadByUrl(...)`, and nothing before that call puts a view into `contentFl`. On this path the card is added only in the success callback, and the fallback image is placed only by `displayRevealImg` in the failure callback. On a first bind, `contentFl` is therefore empty for as long as the load takes.

The material to fill that gap is already at hand. The segment's `defaultImg` and `defaultUrl` are parsed before the load begins, and `displayRevealImg` knows how to turn them into a `RatioImageView` with a placeholder drawable, an error drawable and an optional click. What is missing is a way to use that view as a temporary state and not as the final result.

I cannot simply call `displayRevealImg` before `loadByUrl`. Its first act is `magicLayout = null`, which by the comment above it makes the next bind start over with a fresh card. Called ahead of the load, it would make the `magicLayout!!` on the next statement throw. So the part that builds and places the image has to be separated from the part that gives up on the card.

I move the building into `placeRevealImg`, which returns false when `defaultImg` is null and leaves the children of `contentFl` alone, as the present `if` does. The image options, the blank check on `defaultUrl` and the insertion at index 0 carry over. One small difference is that no `RatioImageView` is created any more when there is no image to show, where today one is built and thrown away.

The behaviour has to be opt-in. Some integrators probably have their own loading view behind or around the template, and an extra image request per bind is a cost they have not asked for. I make it a public Boolean property, false by default. The container manager registers this class itself under `temp_style`, so instances are probably created from the class, and a new constructor parameter would be hard to reach. A property works on any instance and from a subclass. I also avoid a new segment field, because that would widen the data agreed with the server.

The temporary image must appear only when no card is on screen. `magicLayout` being non-null does not tell me that, since it is also non-null while the first card is still loading. Its `parent` does: the card gets a parent when the success callback adds it to `contentFl`, and has none before that. `displayLoadingImg` therefore returns early when `magicLayout?.parent != null`, and a rebind over a visible card keeps that card until the new content is ready.

The less obvious case is a second bind while the first load is still pending. The image of segment A is then in `contentFl` and its click opens A's `defaultUrl`. If segment B has its own image, placing it replaces A's. If B has no `defaultImg`, nothing would replace it, and A's picture would stand in for B. I need to know that a temporary image is present so that the new bind can drop it.

For this I keep one private field, `loadingBean`, holding the segment whose image currently stands in for a card. `clearLoadingImg` empties `contentFl` when that field is set and then resets it. I call it just before the `styleUrl` check, so it also covers a B that has neither a style URL nor an image. Because it sits after the earlier `return`, a bind that stops there leaves the pending load and its image untouched.

The same field solves a second problem. If the load fails, `displayRevealImg` would build another `RatioImageView` and request the same picture again, which could make the image flash. When `loadingBean` is the very bean that failed, the right image is already in place, so the function only forgets the card and returns. I compare with `===` because `DSLBean` is a data class: two binds with equal segments are still two separate loads, and only the one that placed the image should take the shortcut.

Take a first bind with `defaultImg` set to "a.png", a blank `defaultUrl` and a style URL whose load eventually succeeds. Today `contentFl` has zero children until the success callback adds the card. With the option on, it has one child, the image, before `loadByUrl` is called, without a click action because the URL is blank. The success callback already calls `contentFl.removeAllViews()` before adding the card, so the image goes away by itself, and I only have to set `loadingBean` to null there. With the option off, the sequence is the same as today.

Now take the same segment with a load that fails. Today the image is created in `onLoadFailed`, followed by `onTemplateLoadFailed(msg)`. With the option on, the image has been there since before the load, `displayRevealImg` sets `magicLayout` to null without a second image request, and the same failure is reported with the same `msg`. Showing the temporary image reports nothing, since it is not an outcome of the bind.

Late answers need a look as well. If A's load fails after B has been bound, `loadingBean` is B or null, so the shortcut does not apply and A's image is placed, as happens today. I leave that ordering alone because it concerns how overlapping loads are resolved, not what is shown while waiting. If the card loads from a cache and answers at once, the image is replaced before it is drawn and the only waste is one image request, which is acceptable for an opt-in option.

Several comments have to follow. The file header says `magicLayout` is null after the fallback image is shown, which is no longer true for the temporary image, so it must speak of the final result. The comment in `onLoadFailed` says the image replaces the failed card, while now it may already be in place. The comment on `bindingData` should mention the waiting period.

A test should pin down that with the option off `contentFl` stays empty until the load answers, and that with it on the image is present during the load and gone after success. It should also check that a failure keeps the same image view instance, that a rebind over an attached card adds no image, and that binding a segment without `defaultImg` during a pending load removes the earlier image. Finally, each of these loads should still produce exactly one success or failure report.

@@ -3,8 +3,10 @@
  * can be shown. bindingData turns the segment into a DSLBean by a JSON round trip, then picks a
  * path. Without a style id it reports failure. Without a style URL, or with an empty data map, it
  * shows the fallback image. Otherwise it loads a MagicBoxLayout by URL and swaps it into contentFl
- * when loading succeeds. magicLayout is the shared state between binds: it is null after the
- * fallback image is shown, and non-null while a card is kept for reuse.
+ * when loading succeeds. With showDefaultImgWhileLoading set, the fallback image also fills
+ * contentFl while the first card loads. magicLayout is the shared state between binds: it is null
+ * after the fallback image is shown as the final result, and non-null while a card is loading or
+ * kept for reuse.
  */
 package com.cytavel.ads.template
 
@@ -49,6 +51,19 @@
      */
     var magicLayout: MagicBoxLayout? = null
 
+    /**
+     * Whether the fallback image fills contentFl while a card loads and no earlier card is on
+     * screen. It is read by each bind that loads a card, so a change during a load takes effect
+     * with the next bind. Off by default, which leaves contentFl empty until the load answers.
+     */
+    var showDefaultImgWhileLoading: Boolean = false
+
+    /**
+     * Segment whose fallback image stands in for a card that has not loaded yet; null when
+     * contentFl holds a card, a final fallback image or nothing.
+     */
+    private var loadingBean: DSLBean? = null
+
     final override var templateType: TemplateType
 
 
@@ -72,38 +87,80 @@
         // Forgetting the card here makes the next bindingData start from an empty contentFl and a
         // fresh MagicBoxLayout.
         magicLayout = null
-        RatioImageView(context).apply {
+        // The image shown while this very bean was loading already is its fallback image, so it
+        // stays in place instead of being requested a second time.
+        val alreadyShown = loadingBean === bean
+        loadingBean = null
+        if (!alreadyShown) {
+            placeRevealImg(bean)
+        }
+    }
+
+    /**
+     * Shows the fallback image while the card of this bean loads. Unlike displayRevealImg it keeps
+     * magicLayout, because the card is still expected.
+     */
+    private fun displayLoadingImg(bean: DSLBean) {
+        // A card with a parent is on screen from an earlier bind and must not be covered.
+        if (!showDefaultImgWhileLoading || magicLayout?.parent != null) {
+            return
+        }
+        if (placeRevealImg(bean)) {
+            loadingBean = bean
+        }
+    }
+
+    /**
+     * Removes the image an earlier bind has put up for a card that is still loading. A card on
+     * screen is not touched.
+     */
+    private fun clearLoadingImg() {
+        if (loadingBean != null) {
+            contentFl.removeAllViews()
+            loadingBean = null
+        }
+    }
+
+    /**
+     * Replaces the children of contentFl with the fallback image and returns true. The image is
+     * placed only when defaultImg is set; with no image, contentFl keeps its current children and
+     * the result is false.
+     */
+    private fun placeRevealImg(bean: DSLBean): Boolean {
+        if (bean.defaultImg == null) {
+            return false
+        }
+        val revealImg = RatioImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            // The image is placed only when defaultImg is set; with no image, contentFl keeps its
-            // current children.
-            if (bean.defaultImg != null) {
-                ImageLoader2.load(
-                    ImageRequest.Builder2(
-                        imageUrl = bean.defaultImg,
-                        imageStrategy = ImageOptions.OptionsBuilder()
-                            .placeholder(R.drawable.ic_ad_default_img)
-                            .errorRes(R.drawable.ic_ad_default_img)
-                            .build()
-                    ).build(),
-                    imageView = this,
-                    onSuccessOfBitmap = {},
-                    onFailed = {}
-                )
-                // A blank or null defaultUrl leaves the image without a click action.
-                if (bean.defaultUrl.isNotBlankString()) {
-                    setOnClickListener {
-                        HBMobileAds.openUrl(context, bean.defaultUrl)
-                    }
+            ImageLoader2.load(
+                ImageRequest.Builder2(
+                    imageUrl = bean.defaultImg,
+                    imageStrategy = ImageOptions.OptionsBuilder()
+                        .placeholder(R.drawable.ic_ad_default_img)
+                        .errorRes(R.drawable.ic_ad_default_img)
+                        .build()
+                ).build(),
+                imageView = this,
+                onSuccessOfBitmap = {},
+                onFailed = {}
+            )
+            // A blank or null defaultUrl leaves the image without a click action.
+            if (bean.defaultUrl.isNotBlankString()) {
+                setOnClickListener {
+                    HBMobileAds.openUrl(context, bean.defaultUrl)
                 }
-                contentFl.removeAllViews()
-                contentFl.addView(this, 0)
-            }
-        }
+            }
+        }
+        contentFl.removeAllViews()
+        contentFl.addView(revealImg, 0)
+        return true
     }
 
     /**
      * On any path other than a successful card load, the card already on screen stays in place
-     * until the fallback image or the new card replaces it.
+     * until the fallback image or the new card replaces it. When no card is on screen yet,
+     * showDefaultImgWhileLoading decides whether the fallback image is shown during the load;
+     * showing it reports neither success nor failure.
      */
     override fun bindingData(templateBean: TemplateBean?) {
         try {
@@ -120,6 +177,10 @@
                 return
             }
 
+            // An image still standing in for the card of an earlier segment must not be taken for
+            // this one, which may have no image of its own.
+            clearLoadingImg()
+
             // A style id with no style URL counts as a successful bind showing only the fallback
             // image.
             if (dslBean.styleUrl == null) {
@@ -142,6 +203,9 @@
                 onTemplateLoadSuccess()
                 return
             }
+
+            // Placed before the load starts, so that even an immediate answer finds it in place.
+            displayLoadingImg(dslBean)
 
             // Start time for the duration written to both load logs.
             val start = System.currentTimeMillis()
@@ -165,13 +229,15 @@
                         }
                         contentFl.removeAllViews()
                         contentFl.addView(card)
+                        // The card has taken the place of any image shown during the load.
+                        loadingBean = null
                         logd("dsl Load success: >> duration: ${System.currentTimeMillis() - start}")
                         onTemplateLoadSuccess()
                     }
 
                     override fun onLoadFailed(code: Int, msg: String?) {
-                        // The fallback image replaces the failed card before the failure is
-                        // reported.
+                        // The fallback image replaces the failed card, or stays if it was already
+                        // shown during this load, before the failure is reported.
                         displayRevealImg(dslBean)
                         onTemplateLoadFailed(msg)
                         logd("dsl Load failed [$code, $msg]" + " >> duration:${System.currentTimeMillis() - start}")
